The merging code in the batching list callback says the same thing several times. Each of the insert, remove and change handlers spells out its own range comparison, one of them as a negated "or", and each repeats the steps that flush the pending event and record a new one. That makes it hard to see how the three merge rules really differ, and easy to fix one handler and miss the others. Please simplify this so each shared rule lives in one place. The notifications sent, their order and their values must stay exactly as they are.

The three batched handlers share one shape. Each asks whether the incoming event can join the pending one, widens the pending range if so, and otherwise calls dispatchLastEvent and stores the new event in the fields. Only the merge rule and the event type truly differ, yet the present lines write out the whole shape three times, so the real differences have to be picked out from the repetition.

The tails are the plainest duplication. onInserted, onRemoved and onChanged all end with dispatchLastEvent, then an assignment to this.position, one to this.count and one to type, with onChanged also storing payload. The order matters: if the fields were overwritten before the flush, the pending event would go out with the wrong numbers or the wrong type. A rule like that should be stated once, with its reason beside it, so I want a single private method that flushes and then records.

The range tests are less obviously the same, because each is phrased differently. onInserted checks that position lies between this.position and this.position + this.count, both ends included. onRemoved checks the reverse, that this.position lies between position and position + count. onChanged negates an "or" of two "lies apart" comparisons. All three are inclusive tests of whether two ranges touch, provided a single position is treated as a range with a count of 0.

So one static helper can serve all of them: two ranges touch when each start is no greater than the other's end. For changes I pass both ranges in full. For inserts I pass the incoming position with a count of 0 against the pending range, and for removes the pending position with a count of 0 against the incoming range. Negating the present change condition gives exactly these two comparisons, with the same sums on each side, so nothing shifts even for unusual integers.

The tempting shortcut is to hand both full ranges to the helper in every handler, and that would be wrong. Take a pending remove at 5 with count 2 and a new remove at 6 with count 1. Today this.position >= position is 5 >= 6, which is false, so the pending remove is flushed. With full ranges the test would be 6 <= 7 and 5 <= 7, which is true, and the merge would set position to 6 and count to 3, describing the wrong items. Passing 0 for the pending side gives 5 <= 7 and 6 <= 5, which is false, as it should be.

Inserts have the same trap. With a pending add at 5 and count 3, an insert at 4 with count 2 must not merge, because it starts before the pending range. The present test fails on 4 >= 5. The new call compares 4 <= 8 and 5 <= 4 and also fails, so onInserted(5, 3) goes out and the pending event becomes an add at 4 with count 2. Since the zero looks odd at first sight, the helper's comment should say what it stands for.

The merging cases agree too. For the same pending add at 5 with count 3, an insert at 8 with count 2 passes today because 8 >= 5 and 8 <= 8, and the result is position 5 and count 5. Under the new lines the comparisons are 8 <= 8 and 5 <= 8, and the result is the same. For changes, a pending range at 10 with count 5 and a new one at 13 with count 4 compare as 13 <= 15 and 10 <= 17, and the union arithmetic, which I leave alone, still gives position 10 and count 7.

There is also a line in onInserted that does nothing. Inside the merge branch it sets this.position to Math.min(position, this.position), but the branch is only reached when position is at least this.position, so the minimum is always the value already stored. It suggests that an insert can move the start of the batch backwards, which the condition rules out. I would rather drop it and say in a short comment why the pending position stays put. The similar line in onChanged is needed, because a change may well start before the pending one.

In dispatchLastEvent, the idle case is handled by a separate check ahead of a switch on the same field. Making TYPE_NONE the first case of that switch, with a plain return, puts every decision about type in one construct. It has to be a return and not a break: the method then still leaves at that point, without reaching the reset of payload and type below the switch. An idle call therefore sends nothing and touches nothing, as it does now.

Recording through one method means payload is now written for inserts and removes as well, always with null. In normal use that has no effect, because dispatchLastEvent clears payload whenever it sends an event, so by the time an insert or remove becomes pending there is nothing left to overwrite. It also makes the rule that only changes carry a payload visible at the call itself, where the null is passed. For changes the caller's own instance is stored, and the merge test still compares it with ==.

I considered going further and folding the merging itself into one method driven by type. The three updates are really different, though: an insert only grows count, a remove also takes over the incoming position, and a change computes a union. A shared method would need a branch per type and would hide exactly the part worth reading. Small event objects would be another route, but they would allocate on a path whose purpose is to cut work, and would move the state out of the fields it lives in now.

Because dispatchLastEvent runs first in the new recording method, a callback that throws during the flush still leaves the pending event in place and the incoming one unrecorded, which matches the present order. onMoved has no batch to start and does not need the new method. No signature changes, so callers should need nothing, and the method names and constants they may rely on stay as they are.

A test should pin the boundaries with a recording listener, since that is where a slip would hide. For inserts, with 5 and 3 pending, position 8 merges while 4 and 9 flush. For removes, with 5 and 2 pending, a remove at 3 with count 2 yields 3 and 4, while one at 6 with count 1 flushes. For changes, with 10 and 5 pending, a start at 15 merges and one at 16 does not, and equal ranges with different payload instances stay apart. It is also worth checking that mixed event types arrive in their original order and that a second flush in a row sends nothing.

@@ -60,10 +60,9 @@
     public void dispatchLastEvent() {
         // Callers must call this after their last update, or the pending batch is never sent. Only
         // type and payload are reset; position and count keep their values.
-        if (type == TYPE_NONE) {
-            return;
-        }
         switch (type) {
+            case TYPE_NONE:
+                return;
             case TYPE_ADD:
                 callback.onInserted(position, count);
                 break;
@@ -78,21 +77,50 @@
         type = TYPE_NONE;
     }
 
+    /**
+     * Flushes the pending event, if there is one, and makes the given event the new pending event.
+     *
+     * @param type One of TYPE_ADD, TYPE_REMOVE or TYPE_CHANGE.
+     * @param position The position of the event.
+     * @param count The number of items the event covers.
+     * @param payload The payload of a change event, null for the other types.
+     */
+    private void startBatch(int type, int position, int count, Object payload) {
+        // The old event has to go out before the fields are overwritten, or it is lost.
+        dispatchLastEvent();
+        this.type = type;
+        this.position = position;
+        this.count = count;
+        this.payload = payload;
+    }
+
+    /**
+     * Tells whether two ranges overlap or touch. The end of a range (start + count) is included, so
+     * ranges that lie directly next to each other touch as well. A count of 0 stands for a single
+     * position.
+     *
+     * @param start The start of the first range.
+     * @param count The number of items in the first range.
+     * @param otherStart The start of the second range.
+     * @param otherCount The number of items in the second range.
+     * @return true if the ranges overlap or touch.
+     */
+    private static boolean rangesTouch(int start, int count, int otherStart, int otherCount) {
+        return start <= otherStart + otherCount && otherStart <= start + count;
+    }
+
     @Override
     public void onInserted(int position, int count) {
         // An insert merges when it starts inside or at the end of the pending range. For example,
         // pending add at 5 with count 3 plus an insert at 8 with count 2 gives position 5, count
         // 5.
-        if (type == TYPE_ADD && position >= this.position
-                && position <= this.position + this.count) {
+        if (type == TYPE_ADD && rangesTouch(position, 0, this.position, this.count)) {
+            // A merged insert never starts before the pending range, so the pending position
+            // stays.
             this.count += count;
-            this.position = Math.min(position, this.position);
             return;
         }
-        dispatchLastEvent();
-        this.position = position;
-        this.count = count;
-        type = TYPE_ADD;
+        startBatch(TYPE_ADD, position, count, null);
     }
 
     @Override
@@ -100,16 +128,12 @@
         // A remove merges when the pending position falls within [position, position + count]. For
         // example, pending remove at 5 with count 2 plus a remove at 3 with count 2 gives position
         // 3, count 4.
-        if (type == TYPE_REMOVE && this.position >= position
-                && this.position <= position + count) {
+        if (type == TYPE_REMOVE && rangesTouch(this.position, 0, position, count)) {
             this.count += count;
             this.position = position;
             return;
         }
-        dispatchLastEvent();
-        this.position = position;
-        this.count = count;
-        type = TYPE_REMOVE;
+        startBatch(TYPE_REMOVE, position, count, null);
     }
 
     @Override
@@ -123,21 +147,15 @@
     public void onChanged(int position, int count, Object payload) {
         // Ranges that overlap or touch merge into their union. For example, pending 10 with count
         // 5 plus a change at 13 with count 4 gives position 10, count max(15, 17) - 10 = 7.
-        if (type == TYPE_CHANGE &&
-                !(position > this.position + this.count
-                        || position + count < this.position)
-                && this.payload == payload) {
+        if (type == TYPE_CHANGE && this.payload == payload
+                && rangesTouch(position, count, this.position, this.count)) {
             // take potential overlap into account
             int previousEnd = this.position + this.count;
             this.position = Math.min(position, this.position);
             this.count = Math.max(previousEnd, position + count) - this.position;
             return;
         }
-        dispatchLastEvent();
-        this.position = position;
-        this.count = count;
-        this.payload = payload;
-        type = TYPE_CHANGE;
+        startBatch(TYPE_CHANGE, position, count, payload);
     }
 
 }
